The highlighted suggestion row has a position that its caller can assign, yet most of its interactions report position 0 whatever that value is. The "click", "impression" and "long_press" tab actions, both ways a join click is handled, and the long-press menu all behave this way. A row placed further down therefore looks the same as one at the top, and position data for these suggestions is useless. Each of these should carry the row's assigned position. Rows left at the default must keep reporting 0, and the order of events and their other values should stay as they are.

The row declares a public int field named position, marked Comparable like its other props, so a caller is clearly meant to set it. The handlers for the primary icon, the join button, visibility and the secondary icon never read it. Each copies the environment, the group, the tracking code and the log strings out of the component, and then puts a literal 0 in the slot between the tracking data and the rest. The value is available at that point and simply isn't used.

The literal turns up in six calls. Three are logTabAction calls, for "click", "impression" and "long_press". One is clickNavigator.navigate, one is clickTracker.trackClick, and the last is LongPressMenu.show. The join button matters twice, because its handler picks one of two destinations depending on placeFeatureGate.isEnabled(). If I corrected only one branch, the reported position would depend on a feature gate, which is arguably worse than being wrong everywhere.

Take a row whose caller assigns position 4, with group id "123" and tracking code "abc". When its primary icon is clicked today, logTabAction receives the environment, "123", "abc", 0, "click", "group" and null. With the new code the fourth argument is 4 and the other six are what they were. The impression and the long press differ in the same way: 0 becomes 4 and the action name stays.

The same row shows the join problem. With the gate enabled, navigate is called with 0 today and will be called with 4. With the gate disabled, trackClick gets the clicked view, the environment and 0 today, and will get 4 in that place, followed by the tracking code, navigationSource and the group as before. A row at position 0 produces identical arguments under both versions.

That last point is also the compatibility argument. An int field that nobody assigns is 0 in Java, so any caller that leaves position alone keeps the reports it has now. Only callers that assign another value see a difference, and for them the difference is the one we want. I spell out the default in a comment on the field, because a reader could otherwise mistake 0 for a deliberate marker.

One assumption deserves a check. I take the integer in these calls to be the row's position, as opposed to, say, an index inside the row. The comment above the primary icon handler describes that case as logging a "click" tab action "at position 0", which supports my reading for logTabAction. For navigate, trackClick and LongPressMenu.show the slot sits next to the same environment and tracking values, so it is probably the same quantity, but their signatures should be confirmed before this goes out.

The smallest repair would be to replace each 0 with component.position and stop there. It would work, but it leaves three nearly identical logTabAction calls, each with seven arguments, several of them drawn from locals called str, str2 and so on. That is the shape in which a constant went unnoticed. I prefer one private helper, logGroupAction, which takes the logger, the row and the action name and reads everything else from the row. The three tab actions then cannot disagree about which position they send.

The helper is static and receives the logger as an argument. The long-press handler needs the logger anyway, because it hands it on to LongPressMenu.show, and the other two handlers already resolve it next to their remaining services. Passing it in leaves those lookups exactly where they are. It also makes it plain that the props come from the component that owns the event, while the services come from the instance that dispatches it.

That distinction is the one real trap here. dispatchEvent runs on one instance but casts event.owner to get the row that registered the handler. Writing a bare position inside the handler would compile and would read the field of the dispatching instance, which may not be the same object. So every use goes through component.position, and the helper reads from its component parameter and nothing else.

Once the helper exists, most of the copied locals in the four handlers have a single use left or none. I read those props straight from component at the point of use, which also lets the join and menu calls show environment, position and tracking code side by side. One consequence is that in the click and join handlers some props are now read after updateHasBeenClicked runs. The component's props are probably not rewritten by that call, since they are assigned before layout, so I expect the same values.

Order matters for anyone who reads these events as a sequence, so I keep it. The primary icon handler still marks the row clicked, calls logClick, sends the tab action, logs "discover_click_to_mall" and then navigates. The visibility handler still calls logImpression before the tab action. The secondary icon still logs the click, then "long_press", and then opens the menu.

The impression keeps its guard. The getAndSet(true) check on hasLoggedImpression still decides whether anything is sent, so a row reports the position it has when the first impression goes out. If it later moves from 4 to 2 with the same flag, no second impression follows, just as none follows today. A click after the move should report 2, provided the event owner is then the component built with the new value. I do not try to re-send impressions on a move, because that would change how many are counted.

The comment on the primary icon handler says "at position 0", which becomes false, so it has to change along with the code. The comments inside the handlers that I leave alone, such as the one about logging the impression once, still hold. No strings, event names or service ids need to move.

A test should give the row a non-zero position, with 4 being enough, and dispatch each of the four events against mocked services. It should assert that 4 arrives in all three tab actions and in LongPressMenu.show, and run the join event with the gate both on and off. A second pass with position unassigned should expect 0 throughout. It is also worth dispatching through one instance an event owned by another with a different position, which catches a read from the wrong object. Two visibility events in a row should still yield one impression.

@@ -37,6 +37,10 @@
     public static final ImmutableList EMPTY_ITEMS = ImmutableList.of();
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextChain contextChain;
+    /**
+     * Position of this row, assigned by the caller and reported with its interactions. It stays 0
+     * when the caller does not assign it.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -197,20 +201,14 @@
         // null.
         switch (event.id) {
             // Primary icon: marks the row clicked, logs the click with logCategory and logLabel,
-            // logs a "click" tab action at position 0, records the funnel event, then starts
+            // logs a "click" tab action at the row's position, records the funnel event, then starts
             // navigation to the group id with navigationSource.
             case -1351902487:
                 {
                     EventOwner owner = event.owner;
                     ComponentContext componentContext = (ComponentContext) event.params[0];
                     HighlightedSuggestionRowSpec component = (HighlightedSuggestionRowSpec) owner;
-                    DiscoverEnvironment discoverEnvironment = component.environment;
-                    String str = component.trackingCode;
-                    Object groupModel = component.group;
-                    String str2 = component.navigationSource;
                     StateUpdateHandler stateUpdateHandler = component.stateUpdateHandler;
-                    String str3 = component.logCategory;
-                    String str4 = component.logLabel;
                     ScopedProvider scopedProvider = provider;
                     GroupNavigator groupNavigator = (GroupNavigator) ServiceLocator.resolve(2, 9784, scopedProvider);
                     DiscoverEventLogger discoverEventLogger = (DiscoverEventLogger) ServiceLocator.resolve(3, 25708, scopedProvider);
@@ -219,11 +217,11 @@
                     if (stateUpdateHandler != null) {
                         stateUpdateHandler.updateHasBeenClicked();
                     }
-                    groupsNavigator.logClick(str3, str4);
-                    String id = GSTModelShape0S0100000.A0F((GraphQLModel) groupModel);
-                    discoverEventLogger.logTabAction(discoverEnvironment, id, str, 0, "click", "group", null);
+                    groupsNavigator.logClick(component.logCategory, component.logLabel);
+                    logGroupAction(discoverEventLogger, component, "click");
                     funnelLogger.logEvent(FunnelEvents.DISCOVER, "discover_click_to_mall");
-                    groupNavigator.navigateToGroup(id, str2, CALLER_CONTEXT.A01).start(componentContext.appContext);
+                    String id = GSTModelShape0S0100000.A0F((GraphQLModel) component.group);
+                    groupNavigator.navigateToGroup(id, component.navigationSource, CALLER_CONTEXT.A01).start(componentContext.appContext);
                     return null;
                 }
             // Tap: navigates for a result only when the id in params[1] is non-null and
@@ -259,12 +257,6 @@
                     ComponentContext componentContext = (ComponentContext) event.params[0];
                     View view = clickEvent.view;
                     HighlightedSuggestionRowSpec component = (HighlightedSuggestionRowSpec) owner;
-                    DiscoverEnvironment discoverEnvironment = component.environment;
-                    Object groupModel = component.group;
-                    String str = component.trackingCode;
-                    String str2 = component.navigationSource;
-                    String str3 = component.logCategory;
-                    String str4 = component.logLabel;
                     StateUpdateHandler stateUpdateHandler = component.stateUpdateHandler;
                     ScopedProvider scopedProvider = provider;
                     ClickNavigator clickNavigator = (ClickNavigator) ServiceLocator.resolve(10, 41702, scopedProvider);
@@ -274,12 +266,14 @@
                     if (stateUpdateHandler != null) {
                         stateUpdateHandler.updateHasBeenClicked();
                     }
-                    groupsNavigator.logClick(str3, str4);
+                    groupsNavigator.logClick(component.logCategory, component.logLabel);
+                    // Both destinations get the row's position, so it does not depend on the gate.
                     if (placeFeatureGate.isEnabled()) {
-                        clickNavigator.navigate(componentContext, discoverEnvironment, 0, str, groupModel);
+                        clickNavigator.navigate(componentContext, component.environment, component.position, component.trackingCode, component.group);
                         return null;
                     }
-                    clickTracker.trackClick(componentContext, view, discoverEnvironment, 0, str, str2, groupModel);
+                    clickTracker.trackClick(componentContext, view, component.environment, component.position, component.trackingCode,
+                            component.navigationSource, component.group);
                     return null;
                 }
             // For two visibility events in a row, the first getAndSet returns false, so both
@@ -287,18 +281,13 @@
             case -315481926:
                 {
                     HighlightedSuggestionRowSpec component = (HighlightedSuggestionRowSpec) event.owner;
-                    DiscoverEnvironment discoverEnvironment = component.environment;
-                    Object groupModel = component.group;
-                    String str = component.trackingCode;
-                    String str2 = component.logCategory;
-                    String str3 = component.logLabel;
                     ScopedProvider scopedProvider = provider;
                     DiscoverEventLogger discoverEventLogger = (DiscoverEventLogger) ServiceLocator.resolve(3, 25708, scopedProvider);
                     GroupsNavigator groupsNavigator = (GroupsNavigator) ServiceLocator.resolve(6, 33546, scopedProvider);
                     // Log the impression only once per state lifetime
                     if (!component.stateContainer.hasLoggedImpression.getAndSet(true)) {
-                        groupsNavigator.logImpression(str2, str3);
-                        discoverEventLogger.logTabAction(discoverEnvironment, GSTModelShape0S0100000.A0F((GraphQLModel) groupModel), str, 0, "impression", "group", null);
+                        groupsNavigator.logImpression(component.logCategory, component.logLabel);
+                        logGroupAction(discoverEventLogger, component, "impression");
                         return null;
                     }
                     break;
@@ -310,18 +299,13 @@
                     EventOwner owner = event.owner;
                     ComponentContext componentContext = (ComponentContext) event.params[0];
                     HighlightedSuggestionRowSpec component = (HighlightedSuggestionRowSpec) owner;
-                    DiscoverEnvironment discoverEnvironment = component.environment;
-                    Object groupModel = component.group;
-                    String str = component.trackingCode;
-                    String str2 = component.logCategory;
-                    String str3 = component.logLabel;
                     ScopedProvider scopedProvider = provider;
                     GroupLinkHandler groupLinkHandler = (GroupLinkHandler) ServiceLocator.resolve(7, 41605, scopedProvider);
                     DiscoverEventLogger discoverEventLogger = (DiscoverEventLogger) ServiceLocator.resolve(3, 25708, scopedProvider);
-                    ((GroupsNavigator) ServiceLocator.resolve(6, 33546, scopedProvider)).logClick(str2, str3);
-                    String str4 = GSTModelShape0S0100000.A0F((GraphQLModel) groupModel);
-                    discoverEventLogger.logTabAction(discoverEnvironment, str4, str, 0, "long_press", "group", null);
-                    LongPressMenu.show(componentContext, groupLinkHandler, discoverEventLogger, str4, 0, discoverEnvironment, str);
+                    ((GroupsNavigator) ServiceLocator.resolve(6, 33546, scopedProvider)).logClick(component.logCategory, component.logLabel);
+                    logGroupAction(discoverEventLogger, component, "long_press");
+                    String id = GSTModelShape0S0100000.A0F((GraphQLModel) component.group);
+                    LongPressMenu.show(componentContext, groupLinkHandler, discoverEventLogger, id, component.position, component.environment, component.trackingCode);
                     return true;
                 }
             // Overflow menu: marks the row clicked, logs the click, then opens the group with a
@@ -376,6 +360,16 @@
         return null;
     }
 
+    /**
+     * Logs one tab action for the group of the given row, at that row's position. The row must be
+     * the owner of the event, not the instance that dispatches it, because only the owner is
+     * certain to hold the props the handler was registered with.
+     */
+    private static void logGroupAction(DiscoverEventLogger discoverEventLogger, HighlightedSuggestionRowSpec component, String action) {
+        String id = GSTModelShape0S0100000.A0F((GraphQLModel) component.group);
+        discoverEventLogger.logTabAction(component.environment, id, component.trackingCode, component.position, action, "group", null);
+    }
+
     @Override
     public final boolean hasState() {
         return true;
